Adding a round to the cart from the snatch record list always throws the user out of the list. The round goes into the cart, the main screen is told to switch to its cart tab, and MainActivity is brought to the front. That is wrong for screens where the user wants to queue several rounds and keep browsing. We want this to be a per-list choice. Jumping to the cart stays the default, so current screens behave as before. A list that chooses to stay should add the round, show a short confirmation naming the goods, and leave the user where they are.

Today `onAddend` does three things in a fixed order. It copies the record's round fields into a fresh `GoodsTimes`, builds a `ShoppingCart` entry from it, and hands that to `ServiceLocator.getListService().addCart`. Then it posts `new IntegerValue(2)` on the event bus, under the comment about jumping to the cart. Finally it launches `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The last two steps always run, so no list built on this adapter can add to the cart without leaving the screen.

This matters because the adapter is shared. At least two lists extend it: a personal snatch record adapter and a record page adapter. A personal record screen is a place where someone might want to re-buy several past rounds one after another. With the present code each tap on add pulls them back to the main screen, and they have to navigate back to the list for the next one.

The cleanest fix is an option on the adapter itself, chosen by whoever creates it. I give the adapter a boolean `openCartAfterAdd`. The existing one-argument constructor keeps its signature and forwards `true`, so every subclass that calls `super(context)` keeps today's behaviour without any change. A new two-argument constructor lets a screen choose at construction time. A setter and getter let it change its mind later, for example if the same list is reused in a different context.

I considered deciding this inside `onAddend` from the record itself, such as from its state. The choice is about the screen, though, not about the round, so that would be the wrong place. I also considered passing the choice through the view tag. The tag already carries the whole `SnatchRecord`, and the layout probably sets it directly, so overloading it would be fragile.

When the option is off, the two navigation steps must both be skipped, not only the activity launch. The `IntegerValue(2)` post is probably what makes `MainActivity` switch to its cart tab. If I still posted it, the main screen could switch tabs in the background. The user would then find the cart tab selected when they later go back, which would surprise them. So the post and the launch move together into a private `openCart()` method, and `onAddend` branches after `addCart` to either `openCart()` or a feedback hook. I keep the existing comments with the moved lines, including the explanation of `FLAG_ACTIVITY_CLEAR_TOP`, so they stay true.

Without navigation the user gets no sign that the tap did anything, so the stay-on-list path needs feedback. The default is a short `Toast` that says the goods were added and includes `getGoodsName()` from the record. The toast goes in a protected method, `onAddedToCartWithoutLeaving(SnatchRecord)`. A subclass that wants something else, such as refreshing its own list or showing a snackbar, can override it just as `onCheckMyNumberClick` is already overridden in one subclass. The toast text is Chinese, matching the comments already in this method. `Toast` is platform API, so the only new import is `android.widget.Toast`.

The order inside `onAddend` stays the same where it matters. The cart entry is always built and `addCart` is always called before anything else, whichever branch runs. The new branch only changes what happens afterwards. The `GoodsTimes` copying, the cast of the view tag to `SnatchRecord`, and the call to `ShoppingCart.obtainShoppingCarItem` are untouched.

Take an example where the record's goods name is 电饭煲 and its round id is 15. Under the present lines, tapping add stores an entry for round 15, posts `IntegerValue(2)`, and launches `MainActivity` with the clear-top flag. With the new lines and the default of `true`, the result is exactly the same, because `openCart()` runs the same two statements in the same order. With the adapter built as `new SnatchRecordAdapter(context, false)`, the entry for round 15 is still stored. Nothing is posted and no activity starts. A short toast reading "已加入购物车：电饭煲" appears, and the user stays on the list.

If a screen flips the option with `setOpenCartAfterAdd(false)` after rows are bound, the next tap honours the new value. `onAddend` reads the field at tap time, and the rows need no rebinding because the adapter is bound as the listener object itself. The other click handlers are not affected. Winner clicks, item clicks and the check-my-number click keep launching their activities as before.

The class header comment says a full `SnatchRecord` lets the user add the round to the cart and return to `MainActivity`. That becomes only the default, so I reword it to mention the stay-on-list alternative. The new constructor, setter and hook also get short comments stating what `true` and `false` mean.

A test should pin down both branches around the same `addCart` call. With the default constructor, tapping add must add exactly one cart entry, post one `IntegerValue` with value 2, and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With the option off, it must add the same entry, post nothing and start nothing. A subclass overriding `onAddedToCartWithoutLeaving` should receive the same record that was on the tag. A further case should flip the setter between two taps and check that each tap follows the value current at that moment.

@@ -2,8 +2,9 @@
  * Lists the user's snatch records in a data-bound list, with this adapter as each row's
  * WinnerListener. Row taps are routed by the tapped view's tag. An Integer user id opens the
  * winner's personal center, and an Integer goods round id opens either the goods page or the
- * record detail. A full SnatchRecord lets the user add that round to the cart and return to
- * MainActivity.
+ * record detail. A full SnatchRecord lets the user add that round to the cart and, by default,
+ * return to MainActivity on its cart tab. A list can instead choose to keep the user where they
+ * are and only confirm the addition.
  */
 package com.alnelin.upay.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alnelin.ActivityLauncher;
 import com.alnelin.databinding.adapter.DataBindingListAdapter;
@@ -32,8 +34,20 @@
 public class SnatchRecordAdapter extends DataBindingListAdapter<SnatchRecord>
         implements WinnerListener {
 
+    /** Whether adding a round to the cart also jumps to the cart tab of MainActivity. */
+    private boolean openCartAfterAdd;
+
     public SnatchRecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openCartAfterAdd true to jump to the cart after adding a round (the default), false
+     *                         to stay on this list and only show a short confirmation
+     */
+    public SnatchRecordAdapter(Context context, boolean openCartAfterAdd) {
         super(context);
+        this.openCartAfterAdd = openCartAfterAdd;
     }
 
     @Override
@@ -51,6 +65,19 @@
         ItemSnatchRecordBinding binding = ItemSnatchRecordBinding.inflate(
                 LayoutInflater.from(getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Chooses what happens after a round is added to the cart: true jumps to the cart tab of
+     * MainActivity, false keeps the user on this list. Read at tap time, so it may be changed
+     * while rows are shown.
+     */
+    public void setOpenCartAfterAdd(boolean openCartAfterAdd) {
+        this.openCartAfterAdd = openCartAfterAdd;
+    }
+
+    public boolean isOpenCartAfterAdd() {
+        return openCartAfterAdd;
     }
 
     @Override
@@ -104,6 +131,24 @@
         // 添加到购物车
         ServiceLocator.getListService().addCart(shoppingCart);
 
+        if (openCartAfterAdd) {
+            openCart();
+        } else {
+            onAddedToCartWithoutLeaving(snatchRecord);
+        }
+    }
+
+    /**
+     * Called after a round was added to the cart while the adapter is set to stay on the list.
+     * Shows a short toast by default; subclasses may override to give other feedback.
+     */
+    protected void onAddedToCartWithoutLeaving(SnatchRecord snatchRecord) {
+        // 留在当前列表，只提示已加入
+        Toast.makeText(getContext(), "已加入购物车：" + snatchRecord.getGoodsName(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void openCart() {
         //跳转购物车
         IntegerValue integerValue = new IntegerValue(2);
         BusProvider.getEventBus().post(integerValue);
